The search suggestion list shows at most four results and simply takes the first four it is handed. When a query matches several people, cast-and-crew entries can fill every place, and matching programmes further down never appear. Suggestions should stay useful for both: cast and crew should hold no more than two of the four places as long as other results can fill the rest, and take a third or fourth only when they cannot. The list should still show four entries whenever four results exist, in the order given.

The loop in createSearchSuggestionPage picks suggestions purely by position. It counts with count++ and breaks when the value it compares is 4, so items one to four become entities and nothing after them is looked at. The type of an item matters only afterwards, when getMainType() is compared with ContentType.CastAndCrew to decide which entity class to build. Nothing in the selection knows that the two kinds compete for the same four places.

That is the cause of the crowding. Take a list of four people P1, P2, P3, P4 followed by three programmes T1, T2, T3. The present lines add P1, P2, P3 and P4, and the fifth pass sees 4 and breaks before T1 is turned into anything. A user who types a common first name gets four people and no hint that a programme matches too.

I want a cap on cast and crew, but a flat cap of two is wrong on its own. With a list of people only, it would shrink the suggestions from four to two, which is worse than today. So the cap has to give way when there are not enough other results. The number of people allowed is the larger of two and four minus the number of other items in the list. With no other items that is four, with one it is three, and with two or more it is two.

With that rule, the first example has three other items, so the limit is the larger of 2 and 1, which is 2. The result is P1, P2, T1, T2. For P1, P2, P3, P4, T1 there is one other item, the limit is 3, and the result is P1, P2, P3, T1, where the present loop gives the four people. Both lists still fill all four places.

The obvious alternative is to keep the single pass, skip people after the second, and append skipped ones at the end if places remain. That fills the list just as well, but it can put a person after a programme that ranked below them, and the entities currently follow input order. Counting first lets one forward pass settle everything and keeps that order without a sort. Splitting the input into two lists and joining them has the same ordering trouble.

I put the selection in a private method that returns the chosen items, and let the existing loop go over its result. The loop then only builds entities, and its counter and break go away because the returned list never holds more than four. The type comparison is now needed in the counting, in the selecting and in the building, so it moves into one small helper. The numbers four and two become named constants, since the fallback rule uses both and a bare 4 in two places would be easy to change in only one.

The signature of createSearchSuggestionPage stays as it is. ContentViewSearch calls it with a list that has gone through filterSearchSuggestions, along with the full searchItems, and that call compiles unchanged and picks up the new mix without asking for it. I still have to check that filterSearchSuggestions does not itself cut the list down to four, because then there would be nothing further down to bring in and the crowding would have to be solved there as well.

Results differ only when they should. If the first four items contain at most two people, the limit is never exceeded within them and the same four come out: T1, P1, T2, P2, P3 gives T1, P1, T2, P2 both before and after. If there are three people among the first four and no other item later in the list, the limit is three and the outcome is again the same. A list shorter than four comes through whole, and an empty one adds nothing to entities.

One side effect is that the count reads the type of every item, where the loop now stops at the fifth without touching it. The input is a page of search results, so the extra pass is probably negligible. A null entry beyond the fourth would now fail where it used to go unnoticed, but a null among the first four already fails today, so I do not expect callers to supply one. The passed list itself is only read, never changed.

A test should pin the chosen items and their order for five inputs: four people then three programmes, four people then one programme, people only, programmes only, and a mixed list that already has two of each in front. It should also check that entries already present in entities stay ahead of the new ones. The comment at the top of the file speaks of the first four results, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Turns at most the first four search results into entities for the suggestion list, appended in
- * input order to the caller's list. Cast-and-crew items become SearchSuggestionCastAndCrewEntity;
+ * Turns at most four search results into entities for the suggestion list, appended in input order
+ * to the caller's list. Cast-and-crew items take a third or fourth place only when the other
+ * results cannot fill it. Cast-and-crew items become SearchSuggestionCastAndCrewEntity;
  * all others become SearchSuggestionContentsEntity, linked to their channel by EPG id and given
  * the whole SearchItems.
  */
@@ -19,6 +20,7 @@
 import au.com.velriria.library.utility.common.ObjectTool;
 import au.com.velriria.library.utility.common.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      * calls is ignored.
      */
     private static SearchSuggestion INSTANCE;
+
+    /** Most entities made for one suggestion list. */
+    private static final int MAX_SUGGESTIONS = 4;
+
+    /** Most cast-and-crew items among them, as long as other items can fill the remaining places. */
+    private static final int MAX_CAST_AND_CREW = 2;
 
     public static SearchSuggestion getInstance(Context context) {
         SearchSuggestion instance = INSTANCE;
@@ -53,19 +61,11 @@
         Preconditions.checkNotNull(searchItemList);
         Preconditions.checkNotNull(entities);
 
-        // Search Suggestion: at most the first four items
-        int count = 0;
-        for (SearchItem searchItem : searchItemList) {
-            // The post-increment compares before adding: the first four items see 0 to 3 and pass,
-            // and the fifth sees 4 and breaks, so at most four entities are made.
-            if (count++ == 4) {
-               break;
-            }
-
+        for (SearchItem searchItem : selectSuggestionItems(searchItemList)) {
             VisualDataEntity entity;
             // Cast-and-crew items get only the query and the single item, with no parent channel
             // or SearchItems.
-            if (searchItem.getMainType() == ContentType.CastAndCrew) {
+            if (isCastAndCrew(searchItem)) {
                 entity = new SearchSuggestionCastAndCrewEntity(mContext, VisualDataEntity.EntityViewType.SearchSuggestionCastAndCrew, MAXSPAN, MINSPAN);
                 ((SearchSuggestionCastAndCrewEntity) entity).setSearchStringSplunk(inputSearchString);
                 entity.setSearchItem(searchItem);
@@ -88,4 +88,39 @@
             entities.add(entity);
         }
     }
+
+    /**
+     * Picks at most MAX_SUGGESTIONS items, in input order, so that cast-and-crew items do not
+     * crowd out the others. The given list is not changed.
+     */
+    private List<SearchItem> selectSuggestionItems(List<SearchItem> searchItemList) {
+        int contentsCount = 0;
+        for (SearchItem searchItem : searchItemList) {
+            if (!isCastAndCrew(searchItem)) {
+                contentsCount++;
+            }
+        }
+        // Places that the other items cannot fill go back to cast and crew.
+        int castAndCrewLimit = Math.max(MAX_CAST_AND_CREW, MAX_SUGGESTIONS - contentsCount);
+
+        List<SearchItem> selected = new ArrayList<SearchItem>(MAX_SUGGESTIONS);
+        int castAndCrewCount = 0;
+        for (SearchItem searchItem : searchItemList) {
+            if (selected.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            if (isCastAndCrew(searchItem)) {
+                if (castAndCrewCount == castAndCrewLimit) {
+                    continue;
+                }
+                castAndCrewCount++;
+            }
+            selected.add(searchItem);
+        }
+        return selected;
+    }
+
+    private static boolean isCastAndCrew(SearchItem searchItem) {
+        return searchItem.getMainType() == ContentType.CastAndCrew;
+    }
 }
